The tests that mend broken input (missing references, a reference cycle, an OAuth 2 scheme without a grant) only look at the mended model in memory. Nothing checks that what the mapper repaired is a definition it accepts when it reads it again. A repair that prints badly, or that only holds until the next read, would go unnoticed. For those three cases, print the mended definition and read it back. Check which messages are left, if any, and that each repair survives the trip: the string types, the dropped parameter, the response status and the implicit grant.

Today only the full fixture makes the round trip. It is printed as JSON and YAML and read back from a string, a stream and a URL, with no messages allowed. The small tests built with definitionWithOperation stop after inspecting result.getResult(). They pin the messages of the first read and the shape of the mended model, but they never show that the mended model, once printed, is an input the mapper takes without complaint. Mending is the mapper's answer to bad input, so its output is the first thing a user would save and read again. That is where a repair printed inconsistently would show up.

I want one small helper beside read(). It takes a TranslationResult<Definition>, prints its result as YAML with RWADEF4_MAPPER.print and feeds the text back through read(). The YAML print plus stream read is already the path the full test trusts, so the helper builds on the same two calls. It adds no entry point the file does not already use. I call it readBack and keep it private, so nothing outside the class depends on it.

I could have folded the check into read() itself, so every read also round-trips. But that would hide the second set of messages inside the first and make each expectation ambiguous. Another option is a loop over every test's result in one place, but the expected messages after the trip differ per case. An explicit call in each test keeps each expectation next to the repair it is about.

For the missing references, the mended operation has no query parameters, a StringDataType body and a Response with status "404". Read back, that input holds no reference at all, so I expect an empty message list. After the trip the three facts should still hold: query parameters empty, the body a string, and the response under 00000000-0000-4000-8000-000000000432 with status "404". Today the test ends after the first "404" check. The new lines read the same UUID from the read-back operation.

For the cycle, the first read gives the two INTERNAL_4_REFERENCE_CYCLE_MEMBER messages, "(A, B)" and "(B, A)", and turns both types into strings named A and B. The printed form of two plain string types has nothing cyclic left. So the read-back should give an empty list and the same names ["A", "B"], each still a StringDataType. Those checks reuse the same stream pipeline the test already uses.

The OAuth 2 case is the interesting one, because the repair is only partial. The first read reports both INTERNAL_4_MISSING_OAUTH2_GRANT and INTERNAL_4_MISSING_OAUTH2_AUTHORIZATION_URI. The test already sees "- \"implicit\"" in the YAML print, so the grant is written out. Reading that print back should therefore no longer raise the grant message. The authorization URI is still absent, so the URI message should remain, alone, with the same English text. The grant list should still be [IMPLICIT]. Pinning exactly that one message shows the grant repair is durable. It also shows the mapper does not quietly invent a URI on the way.

I leave the web form test and the unnamed-parameter test as they are. The mixed body stays in the operation on purpose, so its warning would probably come back on every read, and a round trip adds nothing there. The unnamed parameters are simply dropped, much like the dead component reference, which the missing-references case already covers.

No existing assertion is loosened or moved. Each new block comes after the checks already in place, under a short comment saying what the trip is meant to show. The new local in each test is named again, the same name the full test uses for its read-back results, so the style matches.

@@ -83,6 +83,14 @@
 		// Encodes the YAML as UTF-8 and reads it through the stream entry point with the media
 		// type stated.
 		return RWADEF4_MAPPER.fromStream(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)), MediaType.YAML);
+	}
+
+	/**
+	 * Prints a read definition as YAML and reads the print again, so a test can check that what
+	 * the mapper mended is itself a definition it accepts.
+	 */
+	private static TranslationResult<Definition> readBack(TranslationResult<Definition> result) {
+		return read(RWADEF4_MAPPER.print(result.getResult(), MediaType.YAML));
 	}
 
 	@Test
@@ -187,6 +195,14 @@
 		Response response = (Response) operation.responses.get(UUID.fromString("00000000-0000-4000-8000-000000000432"));
 		// The mended response keeps the status given on the reference entry.
 		assertEquals("404", response.status);
+
+		// Printed and read back, the mended definition raises no message and keeps its repairs.
+		TranslationResult<Definition> again = readBack(result);
+		assertEquals(Collections.emptyList(), messages(again));
+		Operation mended = operation(again.getResult());
+		assertTrue(mended.queryParameters.isEmpty());
+		assertInstanceOf(StringDataType.class, mended.bodies.values().iterator().next());
+		assertEquals("404", ((Response) mended.responses.get(UUID.fromString("00000000-0000-4000-8000-000000000432"))).status);
 	}
 
 	@Test
@@ -204,6 +220,14 @@
 				"INTERNAL_4_REFERENCE_CYCLE_MEMBER: The type reference is part of a reference cycle (B, A)."), messages(result));
 		// Both members of the cycle are turned into strings, keeping their names.
 		assertEquals(List.of("A", "B"), result.getResult().contract.types.values().stream()
+				.peek(type -> assertInstanceOf(StringDataType.class, type))
+				.map(type -> type.name).collect(Collectors.toList()));
+
+		// Once broken, the cycle is gone: reading the printed definition back reports nothing and
+		// still gives two strings with the same names.
+		TranslationResult<Definition> again = readBack(result);
+		assertEquals(Collections.emptyList(), messages(again));
+		assertEquals(List.of("A", "B"), again.getResult().contract.types.values().stream()
 				.peek(type -> assertInstanceOf(StringDataType.class, type))
 				.map(type -> type.name).collect(Collectors.toList()));
 	}
@@ -247,6 +271,14 @@
 		assertEquals(List.of(OAuth2Grant.IMPLICIT), scheme.settings.authorizationGrants);
 		// The mended scheme is written with its grant.
 		assertTrue(RWADEF4_MAPPER.print(result.getResult(), MediaType.YAML).contains("- \"implicit\""));
+
+		// Reading the print back no longer reports the grant, which is now written out, but still
+		// reports the authorization URI that the implicit grant needs and that nobody gave.
+		TranslationResult<Definition> again = readBack(result);
+		assertEquals(List.of(
+				"INTERNAL_4_MISSING_OAUTH2_AUTHORIZATION_URI: The OAuth 2 security scheme has no authorization URI, which its grant needs."),
+				messages(again));
+		assertEquals(List.of(OAuth2Grant.IMPLICIT), again.getResult().contract.securitySchemes.values().iterator().next().settings.authorizationGrants);
 	}
 
 	@Test
